Setting a homework reminder for a moment that has already passed, or with a day or time text that does not parse, still sets an alarm. That alarm fires almost at once, so the student gets a reminder the moment they save the homework. The caller is also never told that anything was off.

Such reminders should be skipped. Scheduling should report whether an alarm was actually set, so the add/edit screen can tell the user their reminder was not scheduled. Existing calls that ignore the result must keep compiling and working.

Today createReminder only refuses to schedule when getId() is -1. Everything else goes to the AlarmManager. The method starts a Calendar at the current instant and then tries to parse getRemiderDay() + " " + getReminderTime() with MyConstants.mCompleteDateFormatter. If the parse throws, it only prints the stack trace. After that it computes delaytime as the parsed instant minus a fresh Calendar.getInstance(). A failed parse leaves the Calendar at "now", so delaytime comes out a few milliseconds below zero. A reminder day in the past makes it clearly negative. In both cases alarmManager.set is called with System.currentTimeMillis() + delaytime, a wall-clock moment that is already gone, and RTC_WAKEUP alarms in the past go off at once. The method returns void, so the caller has no way of knowing.

Here is a concrete case. The reminder lies one hour in the past. delaytime is about -3,600,000. The log line gives hours -3,600,000 / 3,600,000 = -1, then -1 % 24 = -1, and minutes -60 % 60 = 0, so it logs roughly "-1:0:0". The alarm is then set for a moment an hour ago and ReminderService starts immediately. With an unparseable text the delay is a handful of negative milliseconds and the result is the same. A reminder two and a half hours ahead gives 9,000,000 ms and is scheduled correctly, and that case must keep working.

What I want is to read the reminder moment first, before any Intent or PendingIntent is built. If the moment is not strictly later than now, nothing gets scheduled and the method says so. I am turning the return type from void into boolean: true when alarmManager.set has been called, false otherwise. The add/edit activity calls homework.createReminder(this, title, course) as a plain statement, so a boolean return stays source compatible and that call keeps compiling. The activity can start using the result whenever it wants to warn the user.

The parsing moves into a small public method that returns the reminder moment in epoch milliseconds, or -1 when the text does not parse. It keeps the ParseException handling exactly as before: print the trace, carry on. Pulling it out removes the awkward trick of pre-seeding a Calendar with "now" so that a failure silently becomes "fire immediately". It also gives the edit screen, or a test, a way to ask whether a reminder text is usable without touching the AlarmManager. With the parse gone from createReminder, java.util.Calendar is no longer used anywhere in the class, so its import goes too.

I considered keeping the Calendar and just checking delaytime after the existing try/catch. That works, but it still builds the Intent and, more importantly, the PendingIntent with FLAG_CANCEL_CURRENT before deciding. Creating that PendingIntent cancels any earlier one with the same request code. Checking first means a rejected reminder does not disturb an alarm that is already scheduled. The add/edit flow probably calls deleteReminder right before createReminder anyway, so in practice an edited homework with a stale reminder simply ends up with no alarm, which is the honest result.

The check needs only one comparison: delaytime = reminderTime - System.currentTimeMillis(), and skip when delaytime <= 0. The -1 sentinel needs no separate branch, because -1 minus the current time is always negative. The one theoretical clash is a reminder genuinely set for one millisecond before the epoch, and that would be in the past and rejected anyway. A reminder exactly at "now" gives zero and is skipped, since it would fire immediately just like the cases this is meant to stop. A skipped reminder gets one log line under the existing "studymanager" tag with the raw day and time text, so it can be diagnosed.

For a future reminder, the only visible difference is the time handed to AlarmManager. It now gets the parsed moment directly instead of System.currentTimeMillis() + delaytime. The two differ only by the few milliseconds between the two clock reads, and the direct value is the exact target. The comment above that call needs rewording because it talks about adding the delay back. The log comment with the 9,000,000 ms example is still accurate, because delaytime is still computed and logged the same way. The getId() != -1 guard stays as it is, including its note that an id of 0 still passes. Its fall-through now returns false.

The class header comment describes the reminder pair, so I extend it with one sentence. It says createReminder only schedules a reminder that parses and lies in the future, and that it reports whether it did. The javadoc on createReminder gains the same statement plus the return value. The old comment about parse failures making the alarm fire almost at once becomes false and disappears together with the code it described.

Nothing about storage or parceling changes. createContentValues, createFromCursor, the column constants and the string array in writeToParcel are untouched, so saved rows and the extras ReminderService reads stay the same. deleteReminder is also untouched and still matches on component and request code.

A test should pin down several things. The parse helper should return -1 for an unparseable day and time and the matching epoch value for a well-formed one. createReminder should return false and register no alarm for a reminder an hour in the past and for garbage text. It should return true and register an alarm at the parsed moment for one a couple of hours ahead. It should also return false when the id is -1. If the tests run with a shadowed AlarmManager, they can also check that a rejected reminder leaves an earlier scheduled alarm with the same unique id in place.

@@ -5,7 +5,8 @@
  * change in both places. The object travels between components as a Parcelable string array that
  * writeToParcel writes and the Parcel constructor reads back in the same order. createReminder and
  * deleteReminder share one key, reminderUniqueId, used as the PendingIntent request code, so it
- * must stay the same between scheduling and cancelling.
+ * must stay the same between scheduling and cancelling. createReminder schedules only a reminder
+ * whose day and time parse and lie in the future, and reports whether it set an alarm.
  */
 package com.taldavan.my_study_manager.models;
 
@@ -26,7 +27,6 @@
 import com.taldavan.my_study_manager.services.ReminderService;
 
 import java.text.ParseException;
-import java.util.Calendar;
 
 public class Homework implements Parcelable {
 
@@ -285,6 +285,23 @@
 	}
 
 	/**
+	 * Parses the reminder day and time, joined with a space, with
+	 * MyConstants.mCompleteDateFormatter.
+	 *
+	 * @return the reminder moment in milliseconds since the epoch, or -1 if the text does not parse
+	 */
+	public long getReminderTimeInMillis() {
+		try {
+			String mDate = getRemiderDay() + " " + getReminderTime();
+			java.util.Date date = MyConstants.mCompleteDateFormatter.parse(mDate);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds a Homework from the cursor's current row by looking up each column by name.
 	 * Projection order therefore does not matter, but every name in allColumns must be present and
 	 * the cursor must sit on a valid row.
@@ -322,17 +339,27 @@
 
 	/**
 	 * Schedules a one-shot alarm that starts ReminderService at the reminder day and time, passing
-	 * this homework, the course and the title as extras.
-	 */
-	public void createReminder(Context context, String title, CourseModel mCourse) {
+	 * this homework, the course and the title as extras. Nothing is scheduled when the reminder
+	 * text does not parse or the reminder moment is not later than now.
+	 *
+	 * @return true if an alarm was set, false if scheduling was skipped
+	 */
+	public boolean createReminder(Context context, String title, CourseModel mCourse) {
 
 		// Only an id of -1 skips scheduling; objects built without an id carry 0 and still pass
 		// this check.
 		if (getId() != -1) {
 
-			// Starts at the current time, so if the reminder text fails to parse, the delay below
-			// comes out near zero and the alarm fires almost at once.
-			Calendar mInitialReminderTime = Calendar.getInstance();
+			// Checked before any PendingIntent is built, so a rejected reminder leaves an earlier
+			// alarm with the same request code in place. An unparseable text gives -1, which
+			// always lies in the past.
+			long reminderTime = getReminderTimeInMillis();
+			long delaytime = reminderTime - System.currentTimeMillis();
+			if (delaytime <= 0) {
+				Log.i("studymanager", "Reminder not scheduled for (" + getRemiderDay() + " " + getReminderTime()
+						+ ")");
+				return false;
+			}
 
 			Intent intent = new Intent(context, ReminderService.class);
 			intent.putExtra(Homework.TABLE_NAME, Homework.this);
@@ -346,20 +373,6 @@
 			PendingIntent pendingIntent = PendingIntent.getService(context, (int) getReminderUniqueId(), intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-			try {
-				// The day and time strings are joined with a space and together must fit
-				// MyConstants.mCompleteDateFormatter.
-				String mDate = getRemiderDay() + " " + getReminderTime();
-				java.util.Date date = MyConstants.mCompleteDateFormatter.parse(mDate);
-
-				mInitialReminderTime.setTime(date);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			long delaytime = mInitialReminderTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 
 			// Splits the delay into hours, minutes and seconds only for the log line. For
 			// 9,000,000 ms this gives 2 hours, 150 % 60 = 30 minutes and 9,000 % 60 = 0 seconds,
@@ -371,12 +384,14 @@
 			minutes = minutes % 60;
 			seconds = seconds % 60;
 			Log.i("studymanager", "Remind after (" + delaytime + ")" + hours + ":" + minutes + ":" + seconds);
-			// Adding the delay back to the current clock gives the reminder moment as wall-clock
-			// time, and RTC_WAKEUP wakes the device for it.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaytime, pendingIntent);
+			// The parsed reminder moment is already wall-clock time, and RTC_WAKEUP wakes the device
+			// for it.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
+			return true;
 
 		} // end of if
 
+		return false;
 	}
 
 	/**
